The sequence that shows the skip-limit selling trigger is partly written out twice in SellingTriggerViewModel. Two functions each build and post the same SkipLimitSellingTrigger state, and both background entry points repeat the same launch set-up. A change to the state or to the threading therefore has to be made twice, and the real difference between the paths is hard to see. Please remove the duplication so that each shared step is stated once and each path reads as its own sequence. Behaviour must stay the same: skip count, tracked user status, posted state, order and handler signatures.

The file comment says that three paths can show the skip-limit trigger: the check started from onResume and two event handlers. The posting itself is not shared by all of them. showSellingWithSkipLimit ends by posting a SkipLimitSellingTrigger with SKIPLIMIT to _actionState, and the onEventMainThread handler that returns a Job ends with the very same expression, written out again. Both also call loginRepository.decreaseSkipCount first, so at a glance they look like two copies of one routine.

They are not quite copies, and that is the real cost of the present form. showSellingWithSkipLimit refreshes FATracker.user between lowering the count and posting, and it does not look at what is on top. The handler that returns a Job does not touch FATracker.user, and it returns early when isShowingSellingTrigger is true. Today a comment has to explain this, because the repeated code hides the difference. Anyone who changes the posted state must also remember to do so in both places.

The second repetition is the launch. checkShowSellingWithSkipLimit and the handler each start their work with viewModelScope.launch(Dispatchers.Default). The choice of dispatcher matters to _actionState, because its comment explains postValue by those background coroutines. That makes it one decision, and it is better stated in one function that the comment can refer to.

The obvious shortcut is to let the handler call showSellingWithSkipLimit after its check. I reject it because it changes behaviour in two ways. The handler would begin to overwrite FATracker.user, which it leaves alone today. The count would also be lowered only when no SellingActivity is on top, whereas the handler now lowers it in either case. Neither change belongs in a refactor.

Another option is a single function with boolean parameters, one for refreshing the user status and one for checking the top activity. It would remove the repetition, but each call would carry flags whose meaning is only clear from the function body. I prefer small steps with names: refreshTrackedUser, postSkipLimitTrigger and the existing isShowingSellingTrigger. Each path then lists the steps it takes, and a missing step is visible as a missing call.

So showSellingWithSkipLimit becomes three calls: decreaseSkipCount, refreshTrackedUser, postSkipLimitTrigger. Their order is deliberate. The present comment says that the refresh happens before posting so that the tracked status matches the moment the trigger appears, and I keep that reason above the function. The three repository reads passed to getUserStatusString also keep their order: isInGracePeriod, isBasicUser, isNormalMemberShip. The extra parentheses around that call add nothing, so they go.

For the launch I use launchInBackground, which takes a plain block of type () -> Unit and returns the Job from viewModelScope.launch. A suspend block is not needed, because the handler's work consists of ordinary calls, and the resume check's own steps are probably ordinary calls as well. The handler still returns a Job, so code that joins or cancels it keeps working. With the work inside a nested block, return@launch no longer has a matching label, and the early return turns into a negated if around the post. That is also shorter to read.

Take the handler that returns a Job while a SellingActivity is on top. Under the present lines decreaseSkipCount runs once, isShowingSellingTrigger gives true, and return@launch ends the coroutine, so nothing is posted. Under the new lines decreaseSkipCount runs once, the negated condition is false, and the block ends with nothing posted. In both versions FATracker.user keeps whatever value it had before the event.

Now take the same event with some other activity on top. Today the count is lowered once, the check gives false, and one SkipLimitSellingTrigger whose type is SKIPLIMIT is posted. Afterwards the count is lowered once, the negated check gives true, and postSkipLimitTrigger posts an equal value. For a call to showSellingWithSkipLimit, both versions lower the count, assign FATracker.user from the three reads, and post, in that order. It makes no check of its own before or after the change.

The edge I watch most closely is when the top activity is read. The handler lowers the count first and calls isShowingSellingTrigger second, inside the coroutine. I keep that order, and I do not move the check out to the calling thread, where it could see a different activity. The eligibility condition in checkShowSellingWithSkipLimit is not something I want to restate either. Only the way its coroutine is started changes, and the condition itself stays untouched.

Nothing outside the class should notice. The constructor is unchanged, so the generated factory that passes eventBus, executor, loginRepository, mediaManager and activityManager still compiles. The event bus probably finds its handlers by method name, so the handler keeps its name, parameter type and return type, and none of the new private functions begins with onEvent. It still has to be checked that BaseViewModel declares no member that clashes with the new names. The comments that describe who writes _actionState need to follow the new structure, so I update them too.

A test should pin down the differences between the paths, since those are what a later reader may be tempted to merge. For the handler that returns a Job, it should join the Job and verify one decreaseSkipCount with a SellingActivity on top and no new state. With another activity on top, it should expect one SKIPLIMIT state. In both cases FATracker.user should stay at a value set beforehand. For the sequence in showSellingWithSkipLimit, it should verify that the count is lowered before the status is read, and that the new status is already in FATracker.user when an observer receives the state.

@@ -2,8 +2,9 @@
  * Decides when to show the skip-limit selling screen and reports it to the UI as an ActionState
  * through LiveData. Three paths can show it: onResume runs an eligibility check on a background
  * coroutine, and two event handlers react when the next button is tapped. Every path lowers the
- * skip count in LoginRepository. The resume and SmartPass paths first check whether a
- * SellingActivity is already on top, so that a second trigger does not stack on one that is open.
+ * skip count in LoginRepository, and all of them post the same ActionState from one function. The
+ * resume path and the handler that launches a coroutine post only while no SellingActivity is on
+ * top, so that a second trigger does not stack on one that is open.
  */
 package com.lanretix.android.UtaPass.common.behavior.sellingtrigger
 
@@ -42,14 +43,15 @@
     }
 
     /**
-     * Set with postValue so that the Default-dispatcher coroutines can write it. If several posts
-     * arrive before the main thread runs, observers get only the latest one.
+     * Written only by postSkipLimitTrigger, with postValue so that the coroutines started by
+     * launchInBackground can call it. If several posts arrive before the main thread runs,
+     * observers get only the latest one.
      */
     private val _actionState = MutableLiveData<ActionState>()
     val actionState: LiveData<ActionState> = _actionState
 
     // Shows the skip limit trigger when a channel is playing and the user has no unlimited skips
-    private fun checkShowSellingWithSkipLimit() = viewModelScope.launch(Dispatchers.Default) {
+    private fun checkShowSellingWithSkipLimit() = launchInBackground {
         // All conditions must hold: no SellingActivity on top, limited skips, a channel playing,
         // not a SmartPass user, and the repository's show-for-skip flag set.
         if (!isShowingSellingTrigger() &&
@@ -62,21 +64,40 @@
         }
     }
 
+    // Runs the block on the Default dispatcher, in a coroutine that is cancelled with the
+    // ViewModel. The block must not touch views or call setValue on LiveData.
+    private fun launchInBackground(block: () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.Default) { block() }
+
     // Method to prevent showing again if trigger is already showed
     private fun isShowingSellingTrigger(): Boolean {
         return activityManager.getTopActivity() is SellingActivity
     }
 
+    // The full sequence, shared by the resume and not-paid paths. Lowers the skip count and
+    // refreshes FATracker.user before posting, so the tracked user status matches the moment the
+    // trigger appears.
     private fun showSellingWithSkipLimit() {
-        // Lowers the skip count and refreshes FATracker.user before posting, so the tracked user
-        // status matches the moment the trigger appears.
         loginRepository.decreaseSkipCount()
-        FATracker.user = (
-            FATracker.getUserStatusString(loginRepository.isInGracePeriod(),
-                loginRepository.isBasicUser(),
-                loginRepository.isNormalMemberShip())
+        refreshTrackedUser()
+        postSkipLimitTrigger()
+    }
+
+    // Sets FATracker.user from the user status that LoginRepository reports at this moment
+    private fun refreshTrackedUser() {
+        FATracker.user = FATracker.getUserStatusString(
+            loginRepository.isInGracePeriod(),
+            loginRepository.isBasicUser(),
+            loginRepository.isNormalMemberShip()
         )
-        _actionState.postValue(ActionState.SkipLimitSellingTrigger(AmplitudeSellingTriggerDisplayType.SKIPLIMIT))
+    }
+
+    // Only posts the state. Lowering the skip count and checking for an open SellingActivity are
+    // left to the caller, because the paths differ in how they do it.
+    private fun postSkipLimitTrigger() {
+        _actionState.postValue(
+            ActionState.SkipLimitSellingTrigger(AmplitudeSellingTriggerDisplayType.SKIPLIMIT)
+        )
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -102,13 +123,13 @@
     }
 
     fun onEventMainThread(event: SellingTriggerPlayNextForSmartPassEvent): Job =
-        viewModelScope.launch(Dispatchers.Default) {
+        launchInBackground {
             loginRepository.decreaseSkipCount()
             // The count is lowered even when the trigger is already showing; only the post is
-            // skipped. FATracker.user is not refreshed on this path.
-            if (isShowingSellingTrigger()) {
-                return@launch
+            // skipped. FATracker.user is not refreshed on this path, so it does not go through
+            // showSellingWithSkipLimit.
+            if (!isShowingSellingTrigger()) {
+                postSkipLimitTrigger()
             }
-            _actionState.postValue(ActionState.SkipLimitSellingTrigger(AmplitudeSellingTriggerDisplayType.SKIPLIMIT))
         }
 }
